When an association instance arrives from a WSMan client, construction parses each of its two reference strings twice, which wastes work on every instance in a large enumeration. Each reference should be parsed only once, with any parse failure reported once, and the resulting properties and object-path keys unchanged.

typeConversion builds an array of typed properties, derives tempInst from it, and then builds keyProps from scratch for the object path. Both arrays carry the same two entries, Antecedent and Dependent, because every property of this association is also a key. The second build calls getCIMObjectPathValue again for each name, so the strings that propList has already turned into paths go through the parser a second time. The constructor does this work for each instance, so the cost grows with the number of associations read.

The entries needed for the keys already exist in propList, with the same names, data types and values, so I take keyProps from there. I could instead hold the two parsed paths in local variables and keep both array literals, but that would still create the data types and properties twice and leave two lists to keep in step. I could also pass propList itself to the CIMObjectPath constructor. I prefer a shallow clone, because today the instance and the path each receive their own array, and I do not want to depend on whether the library copies or keeps what it is given. Copying two elements costs very little next to parsing.

Take an instance whose Antecedent and Dependent are both strings. Under the present lines the conversion makes four getCIMObjectPathValue calls, two per reference; afterwards it makes two, and the keys hold the same property objects as propList. If Dependent is malformed, the helper probably prints a stack trace and yields null, so that trace would appear once rather than twice, with null still in both places. An absent reference should likewise stay null in both.

The comment above the method says each string is parsed twice, so it has to change too. A test should build an instance with string references and a client whose text marks it as WSMan, then check that both getters and both path keys return equal paths. A malformed reference is worth a second case, pinning null in the property and the key.

@@ -152,7 +152,8 @@
 
 /**
  * Because every property is a key, the property array and the key array hold the same two entries.
- * Each reference string is therefore parsed twice.
+ * The key array is therefore copied from the property array, so each reference string is parsed
+ * only once.
  */
 private void typeConversion(CIMInstance pInstance) {
 CIMProperty<?>[] propList = new CIMProperty[]{
@@ -166,14 +167,9 @@
 
 	CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-	CIMProperty<?>[] keyProps = new CIMProperty[]{
-		new CIMProperty(CPN_ANTECEDENT, new CIMDataType (
-                                                     "CIM_CredentialManagementService"),
-        getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-		new CIMProperty(CPN_DEPENDENT, new CIMDataType (
-                                                     "CIM_PacketFilterCondition"),
-        getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-		};
+	// A shallow copy reuses the parsed references while the instance and the path still get
+	// separate arrays.
+	CIMProperty<?>[] keyProps = propList.clone();
 	CIMObjectPath op = pInstance.getObjectPath();
 	CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 	// Properties are derived first and the path second, so the stored instance keeps both.
